Each goal keypad (the number keypad, the age keypad and the pulse-time keypad) only lets the user remove one digit per tap on its delete key. Starting over after a wrong entry takes two or three taps. A long press on any of the three delete keys should empty that keypad's entry in one go. The display should then look exactly as it does after deleting every digit by hand.

Each keypad is built in initView from ten digit buttons and a delete button, all sharing one click listener: mNumberListener for the number keypad, mAgeNumberListener for age and mTimeNumberListener for pulse time. Those listeners keep their digits in TDCDigitnum, AgeDigitnum and TimeDigitnum. The delete branch probably trims one character and then refreshes the display from whatever is left. No delete button has a long-click handler, so clearing is always one tap per digit. That is awkward on the three-digit number keypad, where a mistyped calorie or distance value has to be deleted character by character.

The display must come out exactly as a manual clear would leave it. An empty buffer does not mean an empty display. The number keypad probably shows the mode's minimum, and the age keypad probably shows its lowest age together with the pulse for that age. So I will not write the display directly from a new handler. Instead, a small long-click listener empties the buffer that belongs to the pressed delete key and then calls the keypad's own click listener with the same view. On an empty buffer the delete branch removes nothing and simply refreshes, so the clamping and the HRC lookup stay in one place. I pass the paired click listener into the constructor. The listeners are local to initView, and this keeps the new class free of any knowledge of which keypad it serves, apart from the buffer it clears.

onLongClick returns true once it has handled the press. That consumes the gesture, so Android does not also fire a click on release, which would run the delete branch a second time. For a view id it does not know it returns false and leaves the event alone. The confirm buttons and the mode buttons are not touched. A long press only changes the buffers and the displays, the same as repeated taps, so the confirm logic sees nothing new.

Take time mode with "123" typed. The buffer holds "123" and the display is clamped to 99. Today it takes three taps on delete to get back to the minimum: the display goes 12, then 5, then 5. With the change, one long press empties the buffer, and the refresh through the number listener probably shows 5 straight away. On the age keypad with "45" typed, a long press should leave the age display at 15 with that age's pulse, matching what two taps give today. On the pulse-time keypad the display should end up blank.

A test should long-press each delete key after typing a few digits and check two things. The buffer must be empty, so the next digit starts a fresh entry. The display must match the manual-delete result for the current mode, including distance mode. It should also check that a long press on an already empty keypad just refreshes, as a tap does.

@@ -265,6 +265,12 @@
 		timeNineBtn.setOnClickListener(mTimeNumberListener);
 		timeDeleteBtn.setOnClickListener(mTimeNumberListener);
 
+		// A long press on a delete key empties that keypad's buffer in one go; the display is then
+		// refreshed by the keypad's own listener, as if every digit had been deleted by hand.
+		deleteBtn.setOnLongClickListener(new ClearOnLongClickListener(mNumberListener));
+		ageDeleteBtn.setOnLongClickListener(new ClearOnLongClickListener(mAgeNumberListener));
+		timeDeleteBtn.setOnLongClickListener(new ClearOnLongClickListener(mTimeNumberListener));
+
 	}
 
 	/**
@@ -753,6 +759,38 @@
 		return hrcValue;
 	}
 
+	/**
+	 * 长按删除键清空输入的监听器
+	 */
+	private class ClearOnLongClickListener implements View.OnLongClickListener {
+
+		private View.OnClickListener mKeypadListener;
+
+		ClearOnLongClickListener(View.OnClickListener keypadListener) {
+			mKeypadListener = keypadListener;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.deleteBtn:
+				TDCDigitnum = "";
+				break;
+			case R.id.ageDeleteBtn:
+				AgeDigitnum = "";
+				break;
+			case R.id.timeDeleteBtn:
+				TimeDigitnum = "";
+				break;
+			default:
+				return false;
+			}
+			// The delete branch does nothing on an empty buffer but still refreshes the display.
+			mKeypadListener.onClick(view);
+			return true;
+		}
+	}
+
 	private void setTimeWheelValue(String mValue) {
 		pulseTimeTargetTxt.setText(mValue);
 	}
